Strings and booleans share one preferences file, so a key written with one type can be read with the other. Today that read crashes with an unexplained exception. Such a mismatch should instead behave like a missing key, returning the empty string or false.

Both readers go to the same private preferences file named by app_name. `readString` calls `prefs.getString(key, "")` and `readBoolean` calls `prefs.getBoolean(key, false)`. Android's preferences store keeps the type each value was written with and casts on read. If the stored value has a different type, the call throws ClassCastException rather than returning the default. The writers are `saveString` and `saveBoolean`, and nothing keeps their keys apart. TokenTask stores "token" as a boolean, while the JSON caches are stored as strings. A mistyped key or a reused name is enough to crash a reader. The current comments promise only two outcomes, a null context and a missing key, and do not cover this case.

I want a mismatched type to give the same result as a missing key. That matches what the readers already do: they turn every "nothing usable here" case into the empty string or false. I could check first with `prefs.getAll()` and an instanceof test. That would build a copy of the whole map on every read just to guard one cast, so I will catch ClassCastException around the single getter call instead. I will leave the save methods alone. Overwriting a key with a new type is legal and already works.

Examples. After `saveBoolean(ctx, "token", true)`, a call to `readString(ctx, "token")` throws ClassCastException today. With the change it returns "". After `saveString(ctx, "splash_json", "{...}")`, a call to `readBoolean(ctx, "splash_json")` throws today and returns false with the change. Correctly typed reads behave exactly as before, so `readBoolean(app, "b")` after `saveBoolean(app, "b", true)` is still true. A cached-JSON caller that gets "" still fails in JSONObject parsing, the same as it does for a missing key.

Both doc comments need updating to list the third case. A test should write a boolean and read it back as a string, expecting "". It should also write a string and read it back as a boolean, expecting false. Neither read should throw.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * A null context and a missing key both yield the empty string, so callers cannot tell them
-     * apart.
+     * A null context, a missing key and a key holding a non-string value (for example one written
+     * by saveBoolean) all yield the empty string, so callers cannot tell them apart.
      */
     public static String readString(Context context, String key) {
         String ret = "";
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Activity.MODE_PRIVATE);
-            ret = prefs.getString(key, "");
+            try {
+                ret = prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                ret = "";
+            }
         }
         return ret;
     }
@@ -68,13 +72,18 @@
     }
 
     /**
-     * Returns false for a null context or a missing key.
+     * Returns false for a null context, a missing key or a key holding a non-boolean value (for
+     * example one written by saveString).
      */
     public static boolean readBoolean(Context context, String key) {
         boolean ret = false;
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Activity.MODE_PRIVATE);
-            ret = prefs.getBoolean(key, false);
+            try {
+                ret = prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                ret = false;
+            }
 
         }
         return ret;
